When a movie's artwork cannot be loaded, its card does not react: the picture area stays empty and the title still sits in the small strip along the lower edge, as if a picture were above it. On a television seen from across the room, such a card is hard to read and looks broken. A card whose artwork fails should instead use its whole face to present the title, larger and centred, without repeating it in the strip. Cards whose artwork is loading or has loaded should look as they do now.

The card passes item.art to AsyncImage with a fill-size modifier and ContentScale.Crop, and then draws the title in a Txt aligned to Alignment.BottomStart. That Txt is unconditional. Nothing in the call asks the image loader how the load went, so the rest of the card cannot tell a loaded picture from a failed one. The layout assumes that there is always artwork above the strip.

When the load fails, that assumption breaks. AsyncImage has no error painter here, so it draws nothing, and the picture area shows only whatever lies behind it. The one useful thing left on the card is the title, but it stays at size 12, limited to two lines, in a strip designed to cover as little of the picture as possible. With no picture to protect, that compromise makes no sense.

The smallest remedy would be an error painter on AsyncImage, but a painter only fills the picture area. It would leave the small strip in place and would need a drawable that says nothing about the movie. What the card needs is a different layout, so the composable itself has to know about the failure. Coil reports this through the onState callback of AsyncImage, and AsyncImagePainter.State.Error is the state to look for. I store the outcome in a flag, artFailed, next to the existing focused flag and with the same mutableStateOf pattern, and let it choose between the strip and a full-face title.

The key of that flag matters. The item at a position can change while the composable stays in place, so an unkeyed remember would carry one movie's failure over to the next. Keying on item looks natural, but it is subtly wrong. If a new item has the same art value, the model given to AsyncImage is equal to the old one, and the painter probably does not start another request. The flag would then go back to false with no callback to set it again, and the card would return to the strip over an empty area. Keying on item.art resets the flag exactly when the model changes, which is when a new load is due.

The callback assigns the result of the state check on every report, so a Loading or Success state sets the flag back to false. For that to be of any use, AsyncImage has to stay in the composition after a failure. I therefore draw the fallback on top of it rather than in place of it. If the painter loads again for any reason and succeeds, the picture and the strip come back without further code. Removing AsyncImage on failure would throw away the only source of that news.

Take a movie titled "Solaris" whose art points to a missing image. Under the present lines the card ends up with an empty picture area and "Solaris" at size 12 in the strip. Under the new lines it starts the same way, because artFailed begins as false. Once the Error state arrives, the strip is left out, and "Solaris" appears in the middle of the card at size 14 over a vertical gradient from Color.DarkGray to Color.Black. If the same movie's art loads, the reported states are Loading and then Success. The flag stays false, and the strip is drawn with the same size, line limit, alpha and padding as before.

The fallback is a small private composable, MovieEndArtFallback, which takes only the title. It allows three lines instead of two, since it has the whole face to work with, and its padding of 8.dp keeps the text clear of the card's edge. The gradient is there so that a failed card does not look like one that is still loading. Only one of the two Txt calls is composed at a time, so the title appears once on screen and is probably announced once by a screen reader too. A long title may still be cut off after its third line, which is still more room than the strip gives it.

The signature of MovieEndItemContent does not change, so existing calls need no attention. The focused flag and the shape are not touched either, and the fallback is plain content without a click or focus modifier of its own. The opening comment describes a card that always has a strip, so it has to mention the failure case as well.

A test should give the composable an item whose art is certain to fail, wait for the load to settle, and check that the title exists exactly once and is centred rather than at the lower edge. A second case should use art that loads and expect the title in the strip. The most valuable case replaces a failed item with another that has the same art but a different title, and expects the new title in the centred layout. That one pins down the choice of key.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size movie card at position i, with cropped artwork and a title strip across its
- * lower edge. Focus changes go through MovieEndFocusListener, which updates the card's own focused
+ * lower edge. If the artwork fails to load, the title fills the card instead and the strip is left
+ * out. Focus changes go through MovieEndFocusListener, which updates the card's own focused
  * flag and the shared selection. That flag then switches the border between a thick highlight and
  * a thin gray line. A click runs MovieEndOpenAction, which passes the item to open.
  */
@@ -27,10 +28,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 @Composable
 fun LazyItemScope.MovieEndItemContent(
@@ -45,6 +48,9 @@
     // Each card has its own flag, kept across recompositions; it starts false and only the focus
     // listener sets it.
     val focused = remember { mutableStateOf(false) }
+    // Keyed on the artwork rather than the item: the flag must reset exactly when a new load starts,
+    // and two items with the same artwork share one load.
+    val artFailed = remember(item.art) { mutableStateOf(false) }
     val shape = RoundedCornerShape(9.dp)
     // Keyed on item, so a new item at this slot gets a new listener instead of reporting the old
     // movie.
@@ -68,18 +74,46 @@
             model = item.art,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // Any other state clears the flag, so a later successful load brings the strip back.
+            onState = { state -> artFailed.value = state is AsyncImagePainter.State.Error }
         )
+        if (artFailed.value) {
+            // Drawn over the image, which stays composed so that it can still report a new state.
+            MovieEndArtFallback(item.title)
+        } else {
+            Txt(
+                text = item.title,
+                size = 12,
+                bold = true,
+                maxLines = 2,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.72f))
+                    .padding(6.dp)
+            )
+        }
+    }
+}
+
+// Covers the whole card when there is no picture, so the title can be larger than in the strip. The
+// gradient sets it apart from a card whose artwork is still loading.
+@Composable
+private fun MovieEndArtFallback(title: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Color.DarkGray, Color.Black)))
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Txt(
-            text = item.title,
-            size = 12,
+            text = title,
+            size = 14,
             bold = true,
-            maxLines = 2,
+            maxLines = 3,
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .background(Color.Black.copy(alpha = 0.72f))
-                .padding(6.dp)
         )
     }
 }
